The log says too little to follow a video ad through its life. A size-change callback leaves only a bare number, so a reader must know the codes by heart, and the value that came with it is lost. Stop, pause, play and click callbacks leave no line of their own here. When a reward, close or status event never reaches the app, nobody can tell whether the player stayed silent or no listener was set. Each callback should leave one readable line saying what happened and whether a listener was there, with ad behaviour unchanged.

The class sits between the player and the ad's listeners, so it is the natural point at which to see what the player really said. Today onSizeChanged writes "video status : " and the number, and that is all. The value argument never reaches the log, nor does the state of the video listener, although the very next line branches on it. The comment there also says that the error case ignores value and passes 1 and "exit", so for an error the player's own number disappears completely.

The other callbacks are quieter still. onStop tests rewardListener and calls onReward, and when the field is null it does nothing and says nothing. onPause does the same around onAdClose. A missing reward therefore looks the same in the log whether the player never stopped or stopped with nobody listening. These are different faults, one in playback and one in how the ad was set up, and a single line per callback separates them.

For the wording I keep Logger2.v, the call this class already makes, and the "video ... : " shape of its present message. The status line still begins with "video status : " and the number, so a text search for that beginning keeps working; only a match on the whole line would notice the longer text. I considered logging solely when a listener is missing, but then silence would again have two meanings. A line on every callback costs little at this rate, since these are probably player events and not per-frame ones, though the callback rate is worth checking.

Two small private helpers carry the shared text. statusName turns 80 to 85 into load, start, pause, continue, error and completion, the same words the comment in onSizeChanged uses, and returns "unknown" for anything else. listenerState takes an Object, because it serves both the reward and the video listener and only cares about null. Putting the names inside the dispatching switch would be shorter, but that switch is skipped when no video listener is set, which is just when the name is most useful.

Take status 84 with value 7 and a video listener set. The present line is "video status : 84"; the new one is "video status : 84 error, value 7, listener set". For status 90 with value 0 and no listener, the log now says "video status : 90", and afterwards it says "video status : 90 unknown, value 0, listener missing". A stop with no reward listener goes from no line in this method to "video stop : listener missing".

Clicks need one extra detail. The comment in onLocationChanged says that without a point both coordinates are reported as -999, so I log "no point" in that case and the real x and y otherwise. With a point of 12 and 40 and a listener set, the line is "video click : 12,40, listener set". It is written before ClickHandler.handleClick runs, so the tap is on record even if handling it fails.

onPlay is the exception on timing. Whether a show counts as first is decided by firstShow.compareAndSet, and calling that twice or reading the flag separately could make the log disagree with the report. So I log inside the two branches, just before reportShow, as "first show" or "repeated show". That places the line late in the method, probably after the listener has been told, which I accept for the sake of an accurate word. The arguments to reportShow stay true and false as they are.

Reading the listener for the message adds no new way to fail. In onSizeChanged the following condition already goes through host.result, so a null result would still throw there, only without the status line first. Tests should pin the text for each code from 80 to 85, one code outside that range, both listener states, a click with and without a point, and two plays in a row giving first and then repeated. They should also check that the calls to listeners and reports are the same as before. VideoAdPage builds this object with a single constructor argument, and that remains valid.

@@ -23,6 +23,7 @@
 
     @Override
     public final void onStop() {
+        Logger2.v("video stop : " + listenerState(this.host.result.rewardListener));
         if (this.host.result.rewardListener != null) {
             this.host.result.rewardListener.onReward();
         }
@@ -30,6 +31,13 @@
 
     @Override
     public final void onLocationChanged(View view, Point point) {
+        if (point != null) {
+            Logger2.v("video click : " + point.x + "," + point.y + ", "
+                    + listenerState(this.host.result.rewardListener));
+        } else {
+            Logger2.v("video click : no point, "
+                    + listenerState(this.host.result.rewardListener));
+        }
         // The click is handled and reported before the listener hears of it; without a point, both
         // coordinates are reported as -999.
         ClickHandler.handleClick(this.host.result.adData);
@@ -45,6 +53,7 @@
 
     @Override
     public final void onPause() {
+        Logger2.v("video pause : " + listenerState(this.host.result.rewardListener));
         if (this.host.result.rewardListener != null) {
             this.host.result.rewardListener.onAdClose(this.host.videoView);
         }
@@ -58,15 +67,45 @@
         // Reports true only while the host's firstShow is still true, clearing it, so later plays
         // report false.
         if (this.host.firstShow.compareAndSet(true, false)) {
+            Logger2.v("video play : first show, "
+                    + listenerState(this.host.result.rewardListener));
             AdDownloadHelper.reportShow(this.host.result.adData, true);
         } else {
+            Logger2.v("video play : repeated show, "
+                    + listenerState(this.host.result.rewardListener));
             AdDownloadHelper.reportShow(this.host.result.adData, false);
+        }
+    }
+
+    // Says in the log whether anyone is there to hear of an event.
+    private static String listenerState(Object listener) {
+        return listener != null ? "listener set" : "listener missing";
+    }
+
+    // Names a video status code for the log only.
+    private static String statusName(int status) {
+        switch (status) {
+            case 80:
+                return "load";
+            case 81:
+                return "start";
+            case 82:
+                return "pause";
+            case 83:
+                return "continue";
+            case 84:
+                return "error";
+            case 85:
+                return "completion";
+            default:
+                return "unknown";
         }
     }
 
     @Override
     public final void onSizeChanged(int status, int value) {
-        Logger2.v("video status : " + status);
+        Logger2.v("video status : " + status + " " + statusName(status) + ", value " + value
+                + ", " + listenerState(this.host.result.videoListener));
         if (this.host.result.videoListener != null) {
             // Codes 80 to 85 map to load, start, pause, continue, error and completion. The error
             // case ignores value and passes 1 and "exit". Other codes, and every code when no
